The admin menu's Vanish, FakeJoin and FakeQuit buttons can only ever act on the player who clicks them. The labels even admit it with "(Only your name when using gui)". An admin who wants to vanish someone else, or fake a join or quit under another name, has to leave the menu and type the command by hand.

Opening the menu should accept an optional player name, and those three buttons should act on that name. With no name given, they should keep acting on the clicker as they do now. The menu should show which name the buttons will use.

Right now onCommand ignores its args array entirely. It checks the admintools.command.betteradmintools permission and calls newInventory(player). newInventory builds the 18-slot menu and opens it. When Click sees a click inside the gold "BetterAdminTools" inventory, it cancels it. It then compares the clicked item's display name against the five action names and runs a command. For Vanish, FakeJoin and FakeQuit that command is the verb followed by player.getName(), so the target is hard-wired to the clicker. The comment above the vanish branch says exactly that, and the FakeJoin and FakeQuit labels carry the "(Only your name when using gui)" suffix to warn about it.

The gap is that the menu has no way to know about any other name. The command line is the natural place to supply one. The sender already types the command that opens the menu, and an argument there costs nothing. If the sender gives none, nothing changes: args.length is 0 and the target falls back to player.getName(). Only the first argument matters. Anything after it is ignored, just as every argument is ignored today.

The harder part is carrying that name from the moment the menu opens to the later moment a button is clicked. The two happen in different calls, and Click only receives an InventoryClickEvent. I see three obvious ways to do it.

The first is to put the name into the inventory title. Click identifies the menu by an exact equals on the title, so a changing title would break that check and the filler-pane logic with it. I rule that out.

The second is to bake the name into the display names of the buttons themselves. That turns every comparison in Click into a dynamic one built from the target. It also makes the header comment's rule, that the names in newInventory and Click must match character for character, much harder to keep.

The third is a per-viewer map from the clicker's UUID to the chosen target. It is set when the menu opens and read when a button is clicked. This keeps every title and display-name comparison a fixed string, which is what the file is built around, so I take it.

I still want the target visible. I put it in the lore of the three affected items as a gray "Target: <name>" line. Lore does not take part in the name matching at all. Because the target now shows in the lore, the "(Only your name when using gui)" suffix is no longer true. The FakeJoin and FakeQuit names become plain "FakeJoin" and "FakeQuit" in both newInventory and Click, so the two sides still agree exactly.

The map needs cleanup, or entries pile up for every admin who ever opens the menu. An InventoryCloseEvent handler that removes the entry when the "BetterAdminTools" inventory closes handles that. GUI is already a Listener that Main constructs, and registering a listener picks up every @EventHandler method it carries. A new handler method in the same class is therefore picked up the same way Click is, which probably needs no change in Main.

Ordering matters twice, because Bukkit fires the close event synchronously.

The first case is in Click. Each branch calls player.closeInventory() before performCommand. That close fires the new handler, which drops the entry. If the target were looked up inside the branch after closing, it would already be gone. So Click reads the target once, after the null/meta/display-name early return and before any branch runs, into a local variable.

The second case is in newInventory. Opening a new view replaces whatever inventory the player had open. If that was an older BetterAdminTools menu, its close event would wipe an entry stored just before openInventory. I store the target after player.openInventory(inventory) instead, so the stale close cannot erase the fresh entry.

Click also has to handle a missing entry. That can happen if some other code opens an inventory with the same gold title, or the map is empty for any other reason. In that case the target falls back to player.getName(). That matches today's behaviour instead of sending "fakejoin null".

newInventory(Player) is public. Main holds a GUI instance and may well call it directly, and the header comment names it as the entry point. So I keep that signature as an overload that delegates with player.getName() as the target. A new two-argument version takes the target. Any existing caller of the one-argument form gets the old behaviour plus the lore line.

Here is an example. The sender is Mod1, and they run the menu command with the argument Builder42, then click FakeJoin. Today args is ignored and the performed command is "fakejoin Mod1". With the new lines, the target stored for Mod1's UUID is "Builder42", and the performed command is "fakejoin Builder42". The Vanish button likewise performs "vanish Builder42" instead of "vanish Mod1".

The same sender opening the menu with no argument and clicking FakeQuit gets "fakequit Mod1" both before and after. Vanish List and ClearChat take no target and still run "vanish list" and "clearchat" unchanged.

I do not validate that the target is online. FakeJoin and FakeQuit plausibly exist precisely to announce names that are not real joins or quits. Whatever checks the vanish command applies to its argument already happen inside that command, the same as when an admin types it by hand.

A few comments have to follow the change. The header comment gains a sentence about the optional name and its per-viewer lifetime. The comment on the vanish branch no longer claims the clicker's own name is always used. The filler-pane comment still holds, because the pane's " " name still matches none of the action names.

The new code uses Collections.singletonList for the lore, a HashMap keyed by UUID, and InventoryCloseEvent. That means imports for java.util.Collections, java.util.HashMap, java.util.Map, java.util.UUID and org.bukkit.event.inventory.InventoryCloseEvent. ItemMeta.setLore and HumanEntity.getUniqueId belong to the Bukkit API the file already uses.

A test should pin down several things. Opening with an argument and clicking each targeted button performs the command with that argument. Opening with no argument uses the clicker's name. Clicking closes the menu and leaves no entry behind for that player. Reopening the menu while an older one is open keeps the newly chosen target. Finally, the FakeJoin and FakeQuit buttons still fire, which guards the renamed display names on both sides.

@@ -1,6 +1,8 @@
 /*
  * Builds an 18-slot chest menu of named items and turns clicks on it into commands run as the
- * clicking player. The command opens the menu through newInventory, and the Click listener
+ * clicking player. The command takes an optional player name that the Vanish, FakeJoin and
+ * FakeQuit buttons act on, defaulting to the clicker, and remembers it per viewer until the menu
+ * closes. The command opens the menu through newInventory, and the Click listener
  * recognises the menu only by its gold "BetterAdminTools" title. It then matches the clicked item
  * by its exact coloured display name. So the title and every display name built in newInventory
  * must stay identical to the strings compared in Click, or the matching button silently does
@@ -20,11 +22,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Custom Main Menu Executable Commands
  */
@@ -36,13 +44,22 @@
      * for createInventory.
      */
     private Plugin plugin = Main.getPlugin(Main.class);
+
+    /**
+     * The player name each viewer's Vanish, FakeJoin and FakeQuit buttons act on, keyed by the
+     * viewer's UUID. An entry lives from opening the menu until it closes.
+     */
+    private Map<UUID, String> targets = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         Player player = (Player) sender;
     // Only holders of this permission get the menu; anyone else just sees a red action-bar notice.
     if(player.hasPermission("admintools.command.betteradmintools")){
-       newInventory(player);
+       // An optional first argument names the player the Vanish, FakeJoin and FakeQuit buttons act
+       // on; without it they act on the sender, as before.
+       String target = args.length > 0 ? args[0] : player.getName();
+       newInventory(player, target);
         } else {
             ActionBarAPI.sendActionBar(player, ChatColor.RED + "no permissions for this command");
         }
@@ -51,6 +68,10 @@
     }
 
     public void newInventory(Player player){
+        newInventory(player, player.getName());
+    }
+
+    public void newInventory(Player player, String target){
         // 18 slots is two rows of 9, and the null owner means no block or entity holds the
         // inventory; the title text is also what Click uses to tell this menu from every other
         // inventory.
@@ -69,6 +90,8 @@
         ItemStack vanish = new ItemStack(Material.POTION, 1);
         ItemMeta vmeta = vanish.getItemMeta();
         vmeta.setDisplayName(ChatColor.AQUA + "Vanish");
+        // The target only shows in the lore, so the names Click compares stay fixed.
+        vmeta.setLore(Collections.singletonList(ChatColor.GRAY + "Target: " + target));
         vanish.setItemMeta(vmeta);
 
         //vanishlist item
@@ -84,12 +107,14 @@
 
         ItemStack fakejoin = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta fakejoinMeta = fakejoin.getItemMeta();
-        fakejoinMeta.setDisplayName(ChatColor.AQUA + "FakeJoin (Only your name when using gui)");
+        fakejoinMeta.setDisplayName(ChatColor.AQUA + "FakeJoin");
+        fakejoinMeta.setLore(Collections.singletonList(ChatColor.GRAY + "Target: " + target));
         fakejoin.setItemMeta(fakejoinMeta);
 
         ItemStack fakequit = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta fakequitMeta = fakequit.getItemMeta();
-        fakequitMeta.setDisplayName(ChatColor.AQUA + "FakeQuit (Only your name when using gui)");
+        fakequitMeta.setDisplayName(ChatColor.AQUA + "FakeQuit");
+        fakequitMeta.setLore(Collections.singletonList(ChatColor.GRAY + "Target: " + target));
         fakequit.setItemMeta(fakequitMeta);
 
 
@@ -116,6 +141,9 @@
         inventory.setItem(16, empty);
         inventory.setItem(17, empty);
         player.openInventory(inventory);
+        // Remember the target only after opening: opening replaces any menu the player still has
+        // open, and the close event for that old view clears the entry.
+        targets.put(player.getUniqueId(), target);
 
     }
 
@@ -144,14 +172,20 @@
                 return;
             }
 
+            // Read the target before any branch closes the menu, since the close event forgets
+            // it; without a remembered target the clicker's own name is used.
+            String target = targets.get(player.getUniqueId());
+            if (target == null) {
+                target = player.getName();
+            }
+
             // The names are all distinct, so at most one branch fires per click; each branch
             // closes the menu before running its command.
             if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Vanish")) {
 
                 player.closeInventory();
-                // Vanish, FakeJoin and FakeQuit always pass the clicker's own name, which is why
-                // the menu labels say only your name works from the GUI.
-                player.performCommand("vanish " + player.getName());
+                // Vanish, FakeJoin and FakeQuit pass the target chosen when the menu was opened.
+                player.performCommand("vanish " + target);
             }
             if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Vanish List")) {
 
@@ -162,17 +196,27 @@
                 player.closeInventory();
                 player.performCommand("clearchat");
             }
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "FakeJoin (Only your name when using gui)")) {
-                player.closeInventory();
-                player.performCommand("fakejoin " + player.getName());
-            }
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "FakeQuit (Only your name when using gui)")) {
-                player.closeInventory();
-                player.performCommand("fakequit " + player.getName());
+            if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "FakeJoin")) {
+                player.closeInventory();
+                player.performCommand("fakejoin " + target);
+            }
+            if (item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "FakeQuit")) {
+                player.closeInventory();
+                player.performCommand("fakequit " + target);
             }
 
         }
 
     }
 
+    /**
+     * Forgets the viewer's target once the menu closes, so entries do not outlive the menu.
+     */
+    @EventHandler
+    public void Close(InventoryCloseEvent event) {
+        if (event.getInventory().getName().equals(ChatColor.GOLD + "" + "BetterAdminTools")) {
+            targets.remove(event.getPlayer().getUniqueId());
+        }
+    }
+
 }
